When any check in the task-page tests fails, the report says almost nothing about where it failed. Several assertions are identical for the task page and the host's fragment, so their failures look the same. Back handling is checked press by press, but a failure does not say which press. The intent-flag checks fail with no message at all. View visibility is reported as a bare integer.

Every failure should name the screen, the press or the step it belongs to, and show the values involved in readable form. The checks themselves must not change.

This class drives the task activity and the host's fragment through Robolectric and reads the results from the web-view shadow and from the last JavaScript sent. Every assertion uses JUnit's form without a message. The only thing a failing run reports is therefore the expected and actual values, plus a line number in a method that often runs the same assertion several times.

The worst case is bridgeAnswersOnlyPagesOfTheOpenedHost. It runs the check once against page.webView and once against host.fragment.webView, first with assertNotEquals("postApkInstalled(0)", ...) and then with assertEquals("postApkInstalled(0)", ...). Say the fragment stops answering after listPage starts again. The failure today reads expected:<postApkInstalled(0)> but was: followed by whatever JavaScript ran last. That text is the same whether the task page or the fragment is at fault, and it does not say whether the foreign page or the host's own page had been started. I want each of these four checks to name its screen and the page last started. For the fragment, the message should also include listPage, because listPage is taken from the fragment's first loaded URL and is not a fixed address. If listPage is ever null or unexpected, the message shows it.

The back-handling tests have the same problem in another form. backClosesGuideThenGoesBackInHistoryElseCloses presses back three times. The comments say that each press depends on the guide flag and on canGoBack. Yet a failing assertTrue(page.isFinishing()) or assertFalse(page.isFinishing()) gives a bare AssertionError with no text. The reader has to count lines to learn which press went wrong. backOnPageFromFragmentAsksThePageFirst and fragmentAnswersWhetherItHandledBack are the same. For example, assertFalse(host.fragment.onBackPressed()) and assertTrue(host.fragment.onBackPressed()) differ only in the history state set between them. Each of these assertions should say which press it is and what state the web view was in: guide flagged, history present, or no history.

servicePageHidesFeedbackFromAnyContext tests FLAG_ACTIVITY_NEW_TASK with assertTrue on a masked value. When that fails it says nothing: not the context that started the intent, and not the flags it actually carried. I want the message to name the starting context (the application or an activity) and to print the intent's flags in hexadecimal using Integer.toHexString. Then a wrong or missing flag can be read straight off the report. The negative case already uses assertEquals(0, ...), so it shows the masked value. It still needs a message saying it is the activity-started intent.

The visibility checks are the last gap. page.progressBar.getVisibility() and the tv_feedback visibility are compared against View.VISIBLE and View.GONE, which are int constants. A failure prints two numbers, and the reader has to map them back to names. I want a small private helper in the test class that turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE", and falls back to String.valueOf for anything else. The assertions then compare names instead of numbers. This is exactly the same check, because each constant maps to exactly one name. Any other value maps to a string that matches none of the three names, so it still fails, now with its number shown. The helper is a switch on the View constants. They are compile-time constants, so the switch is legal and needs no new import: View is already imported.

The code suggests two other ways to do this. I am not taking either. One is to wrap the assertions in helpers that take a screen label, say one per bridge check. That would move the actual comparisons out of the test bodies and make the press-by-press structure harder to follow. The other is to log state before each assertion. Robolectric output is noisy, and a logged line is not tied to the failure the way a message is. Messages on the existing assertions keep every check where it is. They also keep the expected and actual values in JUnit's standard report and only add context in front of them.

Concretely, in launchShowsTitleBarAndLoadsUrlWithBridgeAndProgress every assertion gets a message naming what it checks: the title, the loaded URL, JavaScript, the "midong" interface, the progress value at 40, visibility at 40 and at 100, and finishing after the title-bar back. The JavaScript check moves its condition to a continuation line so it stays readable. In the bridge test the four checks are labelled by screen and step. In the service-page test the flag checks are labelled and show the flags, and the feedback checks go through the visibility helper. The three back tests label each press.

One edge case is message evaluation. The flag message calls intent.getFlags(), and JUnit builds the message eagerly. If getNextStartedActivity() returned null, the call would throw before assertTrue runs. That is no change, because the condition itself already dereferences intent on the same line. The listPage concatenation is safe even when listPage is null, because string concatenation renders it as "null". That is exactly the diagnostic I want in that case.

Here is one example. Suppose the task page's feedback view were wrongly hidden. Today the failure is the bare pair of View.VISIBLE and View.GONE as integers, with no word about which view or which screen. With the new lines it reads as a message saying that an ordinary task page keeps feedback visible, then expected:<VISIBLE> but was:<GONE>. Another example: if launchServicePage from the application context forgot the flag, the failure today is an AssertionError with a null message. With the new lines it is a message saying the intent from the application context lacks FLAG_ACTIVITY_NEW_TASK, followed by its flags in hexadecimal.

Nothing in the checks changes. Every expected value, every actual expression and every step stays as it is. assertNotEquals, assertSame, assertTrue and assertFalse all have message-first overloads in the JUnit version this class already uses, so the existing static imports cover them. The existing comments stay accurate, because they describe behaviour, not failure output.

I am not adding new test cases. The change only makes the present cases explain themselves when they fail. To check it, I should run the class and confirm that it still passes. Then I should flip one expectation at a time, such as a visibility or a press count, and confirm that the message names the right screen or press.

@@ -36,22 +36,27 @@
         // The task page shows its title, loads the URL as given with JavaScript on, and registers
         // the activity itself as the "midong" interface.
         AsoWebViewActivity page = TestPages.taskPage("https://task.example/p", "任务");
-        assertEquals("任务", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("task page title", "任务",
+                ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         ShadowWebView web = TestPages.web(page.webView);
-        assertEquals("https://task.example/p", web.getLastLoadedUrl());
-        assertTrue(TestPages.view(page.webView).getSettings().getJavaScriptEnabled());
-        assertSame(page, web.getJavascriptInterface("midong"));
+        assertEquals("URL loaded by the task page", "https://task.example/p", web.getLastLoadedUrl());
+        assertTrue("JavaScript enabled on the task page web view",
+                TestPages.view(page.webView).getSettings().getJavaScriptEnabled());
+        assertSame("object registered as the \"midong\" interface", page,
+                web.getJavascriptInterface("midong"));
 
         // Partial progress shows the bar at that value; 100 hides it.
         web.getWebChromeClient().onProgressChanged(TestPages.view(page.webView), 40);
-        assertEquals(40, page.progressBar.getProgress());
-        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertEquals("progress bar value after progress 40", 40, page.progressBar.getProgress());
+        assertEquals("progress bar visibility after progress 40",
+                visibility(View.VISIBLE), visibility(page.progressBar.getVisibility()));
         web.getWebChromeClient().onProgressChanged(TestPages.view(page.webView), 100);
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertEquals("progress bar visibility after progress 100",
+                visibility(View.GONE), visibility(page.progressBar.getVisibility()));
 
         // The back button in the title bar finishes the activity.
         page.findViewById(R.id.tv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("task page finishing after the title bar back button", page.isFinishing());
     }
 
     /** A page of another host, reached from the task page or the list page, gets no answer from the bridge. */
@@ -68,8 +73,10 @@
         // either screen.
         page.checkAppInstalled("none");
         host.fragment.checkAppInstalled("none");
-        assertNotEquals("postApkInstalled(0)", TestPages.lastJs(page.webView));
-        assertNotEquals("postApkInstalled(0)", TestPages.lastJs(host.fragment.webView));
+        assertNotEquals("task page answered with a foreign page started",
+                "postApkInstalled(0)", TestPages.lastJs(page.webView));
+        assertNotEquals("list fragment answered with a foreign page started",
+                "postApkInstalled(0)", TestPages.lastJs(host.fragment.webView));
 
         // Starting a page of the task host again, or the list page, brings the answer back, so the
         // check follows the page last started.
@@ -77,14 +84,30 @@
         pageStarted(host.fragment.webView, listPage);
         page.checkAppInstalled("none");
         host.fragment.checkAppInstalled("none");
-        assertEquals("postApkInstalled(0)", TestPages.lastJs(page.webView));
-        assertEquals("postApkInstalled(0)", TestPages.lastJs(host.fragment.webView));
+        assertEquals("task page answer after a task host page started again",
+                "postApkInstalled(0)", TestPages.lastJs(page.webView));
+        assertEquals("list fragment answer after list page " + listPage + " started again",
+                "postApkInstalled(0)", TestPages.lastJs(host.fragment.webView));
     }
 
     private static void pageStarted(com.tencent.smtt.sdk.WebView webView, String url) {
         // Raises onPageStarted through the registered client as the web view would at a
         // navigation, with no favicon.
         TestPages.web(webView).getWebViewClient().onPageStarted(TestPages.view(webView), url, null);
+    }
+
+    private static String visibility(int value) {
+        // Names a view visibility so a failed check reads VISIBLE or GONE instead of a bare number.
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -94,18 +117,25 @@
         // which Android requires when a non-activity context starts an activity.
         AsoWebViewActivity.launchServicePage(app, "https://service.example/help", "客服", true);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("intent from the application context lacks FLAG_ACTIVITY_NEW_TASK, flags 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         AsoWebViewActivity page = TestPages.start(intent);
-        assertEquals("https://service.example/help", TestPages.web(page.webView).getLastLoadedUrl());
+        assertEquals("URL loaded by the service page", "https://service.example/help",
+                TestPages.web(page.webView).getLastLoadedUrl());
         // The service page hides the feedback view.
-        assertEquals(View.GONE, page.findViewById(R.id.tv_feedback).getVisibility());
+        assertEquals("feedback view on the service page", visibility(View.GONE),
+                visibility(page.findViewById(R.id.tv_feedback).getVisibility()));
 
         // Started from an activity, the flag is left off.
         AsoWebViewActivity.launchServicePage(page, "https://service.example/faq", "客服", true);
         intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("FLAG_ACTIVITY_NEW_TASK on the intent from an activity, flags 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // An ordinary task page keeps feedback visible, in contrast to the service page.
-        assertEquals(View.VISIBLE, TestPages.taskPage("https://task.example/p", "任务").findViewById(R.id.tv_feedback).getVisibility());
+        assertEquals("feedback view on an ordinary task page", visibility(View.VISIBLE),
+                visibility(TestPages.taskPage("https://task.example/p", "任务").findViewById(R.id.tv_feedback).getVisibility()));
     }
 
     @Test
@@ -115,18 +145,22 @@
         // page.
         page.isGuideClickPage("1");
         page.onBackPressed();
-        assertEquals("closeClickGuide()", TestPages.lastJs(page.webView));
+        assertEquals("JavaScript sent at the first back press with the guide flagged",
+                "closeClickGuide()", TestPages.lastJs(page.webView));
 
         // The next press, with history, goes back once and keeps the page; only with no history
         // left does back finish it.
         TestPages.web(page.webView).setCanGoBack(true);
         page.onBackPressed();
-        assertEquals(1, TestPages.web(page.webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("goBack calls after the second back press with history", 1,
+                TestPages.web(page.webView).getGoBackInvocations());
+        assertFalse("task page finishing after the second back press with history",
+                page.isFinishing());
 
         TestPages.web(page.webView).setCanGoBack(false);
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("task page not finishing after the third back press with no history",
+                page.isFinishing());
     }
 
     @Test
@@ -137,10 +171,12 @@
         host.fragment.clickTaskItem("https://news.example/item", 1);
         AsoWebViewActivity page = TestPages.start(shadowOf(host).getNextStartedActivity());
         page.onBackPressed();
-        assertEquals("newsPagePreClose()", TestPages.lastJs(page.webView));
-        assertFalse(page.isFinishing());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertEquals("JavaScript sent at the first back press on a clickTaskItem page",
+                "newsPagePreClose()", TestPages.lastJs(page.webView));
+        assertFalse("clickTaskItem page finishing after the first back press", page.isFinishing());
+        page.onBackPressed();
+        assertTrue("clickTaskItem page not finishing after the second back press",
+                page.isFinishing());
     }
 
     @Test
@@ -148,15 +184,19 @@
         ExampleHostActivity host = TestPages.host(1);
         // The fragment returns false when it has nothing to do, leaving back to its host, and true
         // after going back in history.
-        assertFalse(host.fragment.onBackPressed());
+        assertFalse("fragment claimed back with no guide and no history",
+                host.fragment.onBackPressed());
         TestPages.web(host.fragment.webView).setCanGoBack(true);
-        assertTrue(host.fragment.onBackPressed());
-        assertEquals(1, TestPages.web(host.fragment.webView).getGoBackInvocations());
+        assertTrue("fragment left back to its host although history was present",
+                host.fragment.onBackPressed());
+        assertEquals("fragment goBack calls after back with history", 1,
+                TestPages.web(host.fragment.webView).getGoBackInvocations());
         // With the guide flagged, the host's back press reaches the fragment, which closes the
         // guide, so the host stays open.
         host.fragment.isGuideClickPage("1");
         host.onBackPressed();
-        assertEquals("closeClickGuide()", TestPages.lastJs(host.fragment.webView));
-        assertFalse(host.isFinishing());
+        assertEquals("JavaScript sent by the fragment at the host's back press with the guide flagged",
+                "closeClickGuide()", TestPages.lastJs(host.fragment.webView));
+        assertFalse("host finishing although the fragment closed the guide", host.isFinishing());
     }
 }
